If sending the SMS throws, for example because SMSManager rejects the message, the daily inventory summary task only logs the exception. The dialog closes and the caller gets onComplete without ever receiving onSent or onFailed. The screen cannot tell the user that nothing was sent. Such a failure should reach the caller as a failure, with a message, before completion is signalled.

The task reports its outcome only through OnSMSTaskListener, and the return value is always null. Success and failure reach the caller through the OnSmsStateListener callbacks that SMSManager fires. The background thread waits on the task's monitor until one of them sets isResponseDone. That covers every outcome except one. If sendSMS throws, the wait is skipped, the outer catch calls Logger.log(ex), and doInBackground returns. onPostExecute then dismisses the dialog and calls only smsTaskListener.onComplete(). The caller constructs the task with its own OnSMSTaskListener, and from its side this case looks like a send that simply ended. No onSent and no onFailed arrive, so the activity probably leaves the user with no feedback at all.

The obvious fix is to call smsTaskListener.onFailed directly inside the catch. I do not want that, because the catch runs on the AsyncTask worker thread. The caller's onFailed very likely touches the UI, by showing a toast or dialog, and that would break off the main thread. Instead I record the failure message in a field during doInBackground and report it in onPostExecute, just before onComplete. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation for that handoff. The order the caller sees stays consistent: failure first, then completion, as it already is when onFailed comes from a callback.

There is one edge case. If SMSManager fired onSent or onError synchronously and then still threw, the listener would already have heard onSent or onFailed, and a second onFailed would double-report. I therefore record the message only while isResponseDone is still false, and I check it under the same monitor the callbacks use. An exception without a message must not produce onFailed(null), so it falls back to a fixed text, "Failed to send SMS.". The InterruptedException path stays as it is. An interrupt there probably comes from cancel(true), and in that case onPostExecute does not run anyway. The comment above the wait, which says the outer catch only logs the exception, has to be corrected.

Take an example. sendSMS throws an IllegalArgumentException with the message "Invalid message body". Today the exception is logged, the dialog closes, and the listener gets only onComplete(). Afterwards it gets onFailed("Invalid message body") followed by onComplete(). If the exception carries no message, it gets onFailed("Failed to send SMS.") and then onComplete(). A normal send is unchanged: onSent arrives from the callback, the recorded message stays null, and onPostExecute calls only onComplete().

A test should make sendSMS throw and assert that the listener gets exactly one onFailed, carrying the exception's message, before onComplete. A second case should use an exception without a message and check the fallback text. A third should fire onSent synchronously before throwing and assert that no onFailed is added.

@@ -25,6 +25,7 @@
     private Context mContext;
     private OnSMSTaskListener smsTaskListener;
     private boolean isResponseDone = false;
+    private String sendFailureMessage;
 
     public DailyInventorySummarySMSTask(Context mContext, OnSMSTaskListener smsTaskListener) {
         this.mContext = mContext;
@@ -92,7 +93,7 @@
             });
 
             // Waits on the monitor that every callback notifies. If sendSMS throws, the wait is
-            // skipped and the outer catch logs the exception.
+            // skipped and the outer catch logs the exception and records it as a failure.
             synchronized (this) {
                 try {
                     while (!isResponseDone)
@@ -104,6 +105,12 @@
 
         } catch (Exception ex) {
             Logger.log(ex);
+            // sendSMS threw, so no OnSmsStateListener callback will report this; keep a message
+            // so onPostExecute can report the failure on the UI thread.
+            synchronized (this) {
+                if (!isResponseDone)
+                    sendFailureMessage = ex.getMessage() != null ? ex.getMessage() : "Failed to send SMS.";
+            }
         }
 
         // The outcome reaches the caller only through the listener, never through the return
@@ -118,6 +125,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A send that threw never produced a callback, so its failure is reported here.
+        if (sendFailureMessage != null)
+            smsTaskListener.onFailed(sendFailureMessage);
         // Runs after the dialog closes, whether the send succeeded, failed, threw or was
         // interrupted.
         smsTaskListener.onComplete();
